The shared header in PrayerTimesActivity is hard to follow and easy to break. What each screen shows is spread over a reset step, a long if/else chain that repeats the same visibility settings, and a helper whose name does not match what it does. The header's click handling also repeats itself, with two identical back handlers and parameters nobody reads. Please simplify this so that each screen's header is described once, in one place, and a new screen is easy to add. Titles, toolbars, visibility, back presses and reminder navigation must all behave exactly as today.

The header depends on three things per screen: which title it has, which of the two toolbars is visible, and whether the reminder button and the date are visible. Today onDestinationChanged never states that combination for a screen. It first writes defaults into the views, then walks an if/else chain on destination.id that overrides some of them, and finally sets the title on both tvTitle and tvMortysTitle. To know what one screen looks like, I have to read the defaults, the branch and showMainTitle together.

The duplication is concrete. The branches for mortysReminderFragment and mortysSearchCityFragment differ only in titleResId; the call to showMainTitle and the two INVISIBLE assignments are the same in both. The name showMainTitle also misleads, because the function makes layoutMortysToolbar visible and sets layoutToolbar to GONE, and it does not touch a title at all.

The reset at the top of onDestinationChanged exists only because the branches are partial. The present comment says as much: without the defaults, settings from the previous screen would carry over. That is correct, but it is a rule every future branch relies on without showing it. Someone who overrides another view in a branch must also remember to reset that view at the top, and nothing in the code points out the omission.

I want to separate deciding from applying. A small private HeaderState class holds the title resource, a mortysToolbar flag and a reminderAndDateVisible flag, with default values that match today's reset step. A headerStateFor function maps a destination id to such a state, and onDestinationChanged only writes the state into the views. Because all six views are written on every change, nothing can carry over, and no separate reset is needed.

I considered keeping the chain and only extracting the two INVISIBLE assignments into another helper like showMainTitle. That would shorten two branches, but the header would still be assembled by overwriting earlier writes, and the dependency on the reset would remain. I also considered a map from destination id to state. A when expression does the same job with a natural else branch, and it matches the when that already picks the start screen just above the spot where I place headerStateFor.

I use one flag for the reminder button and the date because the present code always changes them together: both are VISIBLE by default and both become INVISIBLE in the same two branches. Two flags would allow combinations that no screen uses. If a screen ever needs the date without the button, splitting the flag is a small step. The toolbar flag stays separate, because mortysHomeFragment uses the alternate toolbar while keeping the button and the date visible.

Take mortysReminderFragment as an example. Under the present lines, layoutToolbar becomes VISIBLE and then GONE, layoutMortysToolbar becomes GONE and then VISIBLE, btnReminder and tvDate become VISIBLE and then INVISIBLE, and both titles get pt_reminder. Under the new lines, headerStateFor returns a state with pt_reminder, mortysToolbar true and reminderAndDateVisible false. The four visibility writes then go straight to GONE, VISIBLE, INVISIBLE and INVISIBLE, and both titles again get pt_reminder.

A second example is going back from mortysSearchCityFragment to homeFragment. The chain has no branch for homeFragment, so today the reset alone gives the standard toolbar, the pt_title_prayer_times title, and a visible button and date. With the new lines homeFragment reaches the else branch, which returns HeaderState() with its defaults, and those defaults produce the same result. Any other destination without a branch is handled the same way, both now and afterwards.

Two distinctions in the visibility values must survive. The unused toolbar is GONE, so it takes no space, whereas the hidden button and date are INVISIBLE and keep their space in the layout. A single shared conversion from a Boolean to a visibility constant would merge these two cases and could shift the header's layout. I therefore write the conversions out in onDestinationChanged, each with its own constant.

The click handling has the same kind of repetition. onBackClicked and onHeaderBackClicked both call onBackPressedDispatcher.onBackPressed() and nothing else, and none of the three handlers reads its View parameter. I let btnBack and btnHeaderBack share onBackClicked and drop the parameter everywhere. The comment about using the dispatcher instead of finish() stays in the remaining handler, so it now covers both buttons.

The reminder handler looks up the controller with Navigation.findNavController and the id pt_nav_host_fragment, although the activity already keeps that host's controller in navController. Calling navController.navigate(R.id.mortysReminderFragment) reaches the same destination through the same controller. The order is safe: setupNavController runs before setupViews attaches the click listeners, as the description at the top of the class file says, so the property is set before anyone can tap the button.

The destination listener passes a controller and an arguments bundle that onDestinationChanged never reads. I pass only destination.id, since the id is all the lookup needs. After that, the imports of NavDestination and Navigation have no use and can go. The listener is still registered at the same point, so its immediate call for the current destination still sets the header before setupViews runs. The description at the top also has to change, because it speaks of resetting the header and then adjusting it, which is no longer how it works.

Nothing outside the class should notice. Another screen opens this activity with DESTINATION_MORTYS_REMINDER, and a fragment checks whether its activity is a PrayerTimesActivity; the class name and the companion constants stay as they are. Everything I rename, merge or drop is private. HeaderState is private too, so no other code can start to depend on it.

A test should navigate to each of the seven destinations that have a branch, plus homeFragment for the default, and check the title text in both toolbars and the four visibility values. It should assert GONE and INVISIBLE explicitly instead of only checking that a view is not shown. The most valuable sequence is mortysSearchCityFragment followed by a return to homeFragment, because it catches any setting that carries over. Two short checks on the clicks complete it: each back button triggers a registered back callback once, and the reminder button leads to mortysReminderFragment.

@@ -2,8 +2,8 @@
  * Hosts the prayer-times screens in one navigation host and keeps a shared header in step with
  * whichever screen is current. onCreate inflates the binding first, then setupNavController builds
  * the graph with a start screen chosen from the START_DESTINATION_KEY extra, then setupViews fills
- * the date and click handlers. Each destination change resets the header to its defaults, then
- * adjusts the title and visibility for that screen. requestExactAlarm runs an action at once when
+ * the date and click handlers. Each destination change looks up the header state of that screen
+ * and writes all of it to the header views. requestExactAlarm runs an action at once when
  * exact alarms are allowed; otherwise it parks the action and opens system settings, and runs it
  * on return if permission was granted.
  */
@@ -16,8 +16,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
-import androidx.navigation.NavDestination
-import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import databinding.ActivityPrayerTimesBinding
 import java.text.SimpleDateFormat
@@ -71,6 +69,39 @@
         }
 
 
+    /**
+     * The one place that says how the header looks on each screen. A branch names only what
+     * differs from the HeaderState defaults; a destination without a branch gets the defaults.
+     */
+    private fun headerStateFor(destinationId: Int): HeaderState {
+        return when (destinationId) {
+            R.id.searchCityFragment -> HeaderState(R.string.pt_add_city)
+
+            R.id.reminderFragment -> HeaderState(R.string.pt_reminder)
+
+            R.id.calculationMethodFragment -> HeaderState(R.string.pt_calculation_method)
+
+            R.id.adhanSoundFragment -> HeaderState(R.string.pt_adhan_sound)
+
+            // This screen keeps the default title but shows it in the alternate toolbar.
+            R.id.mortysHomeFragment -> HeaderState(mortysToolbar = true)
+
+            R.id.mortysReminderFragment -> HeaderState(
+                R.string.pt_reminder,
+                mortysToolbar = true,
+                reminderAndDateVisible = false
+            )
+
+            R.id.mortysSearchCityFragment -> HeaderState(
+                R.string.pt_search_city,
+                mortysToolbar = true,
+                reminderAndDateVisible = false
+            )
+
+            else -> HeaderState()
+        }
+    }
+
     private fun setupViews() {
         // Formatted once with the device locale when the activity is created, so the date does not
         // change while the screen stays open.
@@ -78,40 +109,21 @@
             "dd.MM.yyyy", Locale.getDefault()
         ).format(Calendar.getInstance().time)
         binding.tvDate.text = dateStr
-        binding.btnBack.setOnClickListener { v ->
-            onBackClicked(
-                v
-            )
-        }
-        binding.btnHeaderBack.setOnClickListener { v ->
-            onHeaderBackClicked(
-                v
-            )
-        }
-        binding.btnReminder.setOnClickListener { v ->
-            onReminderButtonClicked(
-                v
-            )
-        }
-    }
-
-    private fun onBackClicked(v: View) {
+        binding.btnBack.setOnClickListener { onBackClicked() }
+        binding.btnHeaderBack.setOnClickListener { onBackClicked() }
+        binding.btnReminder.setOnClickListener { onReminderButtonClicked() }
+    }
+
+    private fun onBackClicked() {
         // Routed through the dispatcher rather than finish(), so any registered back callbacks
         // handle the press first.
         onBackPressedDispatcher.onBackPressed()
     }
 
-    private fun onHeaderBackClicked(v: View) {
-        onBackPressedDispatcher.onBackPressed()
-    }
-
-    private fun onReminderButtonClicked(v: View) {
+    private fun onReminderButtonClicked() {
         // Opens mortysReminderFragment from any screen; onDestinationChanged then hides the
         // reminder button and the date.
-        Navigation.findNavController(
-            this,
-            R.id.pt_nav_host_fragment
-        ).navigate(R.id.mortysReminderFragment)
+        navController.navigate(R.id.mortysReminderFragment)
     }
 
     private fun setupNavController() {
@@ -127,59 +139,29 @@
         navController = navHostFragment.navController
         // The listener is also called at once for the current destination, so the header already
         // matches the start screen when setupViews runs.
-        navController.addOnDestinationChangedListener { controller: NavController, destination: NavDestination, arguments: Bundle? ->
-            onDestinationChanged(
-                controller,
-                destination,
-                arguments
-            )
-        }
-    }
-
-    private fun onDestinationChanged(
-        controller: NavController,
-        destination: NavDestination,
-        arguments: Bundle?
-    ) {
-        // Defaults are restored on every change because the branches below only override them;
-        // otherwise settings from the previous screen would carry over. For example, going back
-        // from mortysSearchCityFragment to homeFragment restores the standard toolbar, the
-        // pt_title_prayer_times title, and a visible reminder button and date.
-        binding.layoutToolbar.visibility = View.VISIBLE
-        binding.layoutMortysToolbar.visibility = View.GONE
-        var titleResId = R.string.pt_title_prayer_times
-        binding.btnReminder.visibility = View.VISIBLE
-        binding.tvDate.visibility = View.VISIBLE
-        if (destination.id == R.id.searchCityFragment) {
-            titleResId = R.string.pt_add_city
-        } else if (destination.id == R.id.reminderFragment) {
-            titleResId = R.string.pt_reminder
-        } else if (destination.id == R.id.calculationMethodFragment) {
-            titleResId = R.string.pt_calculation_method
-        } else if (destination.id == R.id.adhanSoundFragment) {
-            titleResId = R.string.pt_adhan_sound
-        } else if (destination.id == R.id.mortysHomeFragment) {
-            // This screen keeps the default title but shows it in the alternate toolbar.
-            showMainTitle()
-        } else if (destination.id == R.id.mortysReminderFragment) {
-            titleResId = R.string.pt_reminder
-            showMainTitle()
-            binding.btnReminder.visibility = View.INVISIBLE
-            binding.tvDate.visibility = View.INVISIBLE
-        } else if (destination.id == R.id.mortysSearchCityFragment) {
-            titleResId = R.string.pt_search_city
-            showMainTitle()
-            binding.btnReminder.visibility = View.INVISIBLE
-            binding.tvDate.visibility = View.INVISIBLE
-        }
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            onDestinationChanged(destination.id)
+        }
+    }
+
+    private fun onDestinationChanged(destinationId: Int) {
+        // Every header view is written on every change, so nothing carries over from the previous
+        // screen. For example, going back from mortysSearchCityFragment to homeFragment restores
+        // the standard toolbar, the pt_title_prayer_times title, and a visible reminder button
+        // and date.
+        val header = headerStateFor(destinationId)
+        binding.layoutToolbar.visibility =
+            if (header.mortysToolbar) View.GONE else View.VISIBLE
+        binding.layoutMortysToolbar.visibility =
+            if (header.mortysToolbar) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE, so the button and the date keep their space.
+        val reminderAndDateVisibility =
+            if (header.reminderAndDateVisible) View.VISIBLE else View.INVISIBLE
+        binding.btnReminder.visibility = reminderAndDateVisibility
+        binding.tvDate.visibility = reminderAndDateVisibility
         // Both toolbars get the title, so whichever one is visible is up to date.
-        binding.tvTitle.setText(titleResId)
-        binding.tvMortysTitle.setText(titleResId)
-    }
-
-    private fun showMainTitle() {
-        binding.layoutMortysToolbar.visibility = View.VISIBLE
-        binding.layoutToolbar.visibility = View.GONE
+        binding.tvTitle.setText(header.titleResId)
+        binding.tvMortysTitle.setText(header.titleResId)
     }
 
     fun requestExactAlarm(action: Runnable?) {
@@ -205,6 +187,16 @@
         setupViews()
     }
 
+    /**
+     * What the shared header shows for one screen. The defaults are the standard toolbar with the
+     * prayer-times title, the reminder button and the date.
+     */
+    private class HeaderState(
+        val titleResId: Int = R.string.pt_title_prayer_times,
+        val mortysToolbar: Boolean = false,
+        val reminderAndDateVisible: Boolean = true
+    )
+
     companion object {
         const val START_DESTINATION_KEY: String = "start_destination"
         const val DESTINATION_CITY: String = "destination_city"
